The two "clear filter" dialogs each carry their own copy of the reset logic for the same screens. Modes 0 to 5 and mode 8 map to the same host activity and the same call in both, and picking modes 85 and 86 repeat one identical block. A fix to one copy can easily miss the other, and the modes that really differ are hard to spot. We want each shared mapping written only once, with every mode of both dialogs still doing exactly what it does today, including the differing mode 6.

The dispatcher handles two filter dialogs, one under kind 6 and one under kind 7. Each branch casts the target to its own dialog type and then switches again, on `searchMode` for the client search dialog and on `mode` for the filter list dialog. The two inner switches open with the same run of cases. For modes 0, 1, 2, 3, 4, 5 and 8, the activity named in the cast, the method called and the argument passed are identical, so the same knowledge is written down twice.

The second repetition is smaller and sits inside kind 7 alone. Modes 85 and 86 both cast the host to `PickingProductos`, call `clearFilters(true)` and set the filter item's icon to `ic_action_filter`. The comment above them already admits that they run the same steps, yet the body is spelled out in full for each. Nothing in either body depends on which of the two modes is active.

None of this misbehaves today. The cost is in maintenance: if the reset call for `ClienteLista` has to change, someone must find it under kind 6 and again under kind 7, and the compiler says nothing if only one is changed and the old method still exists. The repetition also hides the interesting part, because a reader has to compare the two lists by eye to learn where they disagree.

They do disagree, and that shapes the solution. Mode 6 casts to `Productos` in both, but the client search dialog calls `removeClientFilter()` while the filter list dialog calls `clearFilters(false)`. Mode 7 resets `MisActividades` and mode 9 resets `Wizard_presupuesto_2_pro_p1` only under kind 7; the client search dialog has no case for either. Mode 10 clears `PendientesActivity` under kind 6. So the two switches cannot simply be collapsed into one keyed by a single number.

I therefore move only the seven agreeing modes into a private static method, `resetSharedFilters`, which takes the host activity and the mode. Each outer switch lists those seven labels together and hands over to it, and keeps its own cases for everything else. The labels stay explicit in both places on purpose: a reader can see at once which modes are common and which belong to one dialog.

One alternative is to call the shared method first for any mode and let the specific switch follow, or to put the call in a `default` branch. Either would be shorter, but a mode added to the shared method later would silently become active in both dialogs, even if only one is meant to support it. A mode absent from a dialog's switch does nothing at present, and I want that to remain a decision made in each switch.

Another route is a common interface on the host activities with one reset method, which would replace the casts to the separate activity classes with a cast to that interface. That touches many other classes, and the calls do not line up neatly: some take 4, some take nothing, and the names range from `onFilterCleared` to `limpiarFiltros`. It is too much for a tidy-up whose whole point is to leave behaviour alone, so the casts stay, gathered in one place.

For modes 85 and 86 no method is needed. Two labels on one body say it directly, and the existing comment that both run the same steps remains correct. I also extend the comment at the top of the file, since it explains how the filter kinds switch on the dialog's mode and should say that some modes now go through a shared method.

Take a client search dialog whose `searchMode` is 2. Under the present lines the inner switch casts the host to `Wizard_presupuesto_2_pro` and calls `resetFilters(4)`. Under the new lines the grouped labels match 2, the shared method receives the host and 2, and it performs the same cast and the same `resetFilters(4)`. A filter list dialog with `mode` 2 now arrives at that very line, where before it had its own copy. With mode 6 the results still differ: `removeClientFilter()` for the first dialog, `clearFilters(false)` for the second.

The failure cases keep their shape as well. A host of the wrong type still fails with `ClassCastException` on click, only one call deeper in the stack. A null host still passes the cast and fails on the method call. The parameter is typed as `Activity`, which the file already imports; `getActivity()` on both dialogs probably returns that type or a subclass, as the existing casts to activity classes suggest, and a compile settles it.

Callers notice nothing. `ClientSearchDialog` passes kind 6 with itself, and `FilterListDialogFragment` passes kind 7 with itself, both for the "QUITAR FILTRO" button. The constructor and the meaning of the kinds are untouched, and the new method is private, so no other class can come to rely on it.

A test should pin the mapping from the outside: for each of modes 0 to 5 and 8, click through kind 6 and kind 7 with the right host and check that the same reset method is called once, with 4 where an argument applies. It should also pin the differences: mode 6 calling a different `Productos` method per dialog, modes 7 and 9 doing nothing under kind 6, and 85 and 86 both clearing with true and restoring the icon. Those are the places where a careless merge would show.

@@ -4,7 +4,8 @@
  * screen, starting an image download, deleting a pending order, finishing a wizard screen,
  * confirming a list selection, closing a server config dialog and two filter-clearing dialogs. Any
  * other kind treats the target as a PreviewFragment. The two filter kinds switch a second time, on
- * the dialog's own mode, to pick which host activity gets its filters reset.
+ * the dialog's own mode, to pick which host activity gets its filters reset. Modes 0 to 5 and 8
+ * mean the same in both dialogs and go through one shared method.
  */
 package com.gartevik.glisergo;
 
@@ -138,28 +139,16 @@
                 ClientSearchDialog dialog2 = (ClientSearchDialog) target;
                 switch (dialog2.searchMode) {
                     case 0:
-                        ((Wizard_order_2_pro) dialog2.getActivity()).resetFilters(4);
-                        break;
                     case 1:
-                        ((ClienteLista) dialog2.getActivity()).onFilterCleared();
-                        break;
                     case 2:
-                        ((Wizard_presupuesto_2_pro) dialog2.getActivity()).resetFilters(4);
-                        break;
                     case 3:
-                        ((Proveedores) dialog2.getActivity()).clearFilters();
-                        break;
                     case 4:
-                        ((ClienteGeneracionReciboActivity) dialog2.getActivity()).limpiarFiltros();
-                        break;
                     case 5:
-                        ((EclientesCuentaCorriente) dialog2.getActivity()).resetFilters();
+                    case 8:
+                        resetSharedFilters(dialog2.getActivity(), dialog2.searchMode);
                         break;
                     case 6:
                         ((Productos) dialog2.getActivity()).removeClientFilter();
-                        break;
-                    case 8:
-                        ((Wizard_order_2_pro_p1) dialog2.getActivity()).resetFilters(4);
                         break;
                     case 10:
                         ((PendientesActivity) dialog2.getActivity()).clearFilters();
@@ -174,31 +163,19 @@
                 FilterListDialogFragment dialog2 = (FilterListDialogFragment) target;
                 switch (dialog2.mode) {
                     case 0:
-                        ((Wizard_order_2_pro) dialog2.getActivity()).resetFilters(4);
-                        break;
                     case 1:
-                        ((ClienteLista) dialog2.getActivity()).onFilterCleared();
-                        break;
                     case 2:
-                        ((Wizard_presupuesto_2_pro) dialog2.getActivity()).resetFilters(4);
-                        break;
                     case 3:
-                        ((Proveedores) dialog2.getActivity()).clearFilters();
-                        break;
                     case 4:
-                        ((ClienteGeneracionReciboActivity) dialog2.getActivity()).limpiarFiltros();
-                        break;
                     case 5:
-                        ((EclientesCuentaCorriente) dialog2.getActivity()).resetFilters();
+                    case 8:
+                        resetSharedFilters(dialog2.getActivity(), dialog2.mode);
                         break;
                     case 6:
                         ((Productos) dialog2.getActivity()).clearFilters(false);
                         break;
                     case 7:
                         ((MisActividades) dialog2.getActivity()).resetFilters();
-                        break;
-                    case 8:
-                        ((Wizard_order_2_pro_p1) dialog2.getActivity()).resetFilters(4);
                         break;
                     case 9:
                         ((Wizard_presupuesto_2_pro_p1) dialog2.getActivity()).resetFilters(4);
@@ -340,12 +317,7 @@
                         break;
                     // Clears the filters with true, then sets the filter menu icon back to the
                     // plain ic_action_filter drawable. Modes 85 and 86 run the same steps.
-                    case 85: {
-                        PickingProductos pp = (PickingProductos) dialog2.getActivity();
-                        pp.clearFilters(true);
-                        pp.filterItem.setIcon(androidx.core.content.ContextCompat.getDrawable(pp, R.mipmap.ic_action_filter));
-                        break;
-                    }
+                    case 85:
                     case 86: {
                         PickingProductos pp = (PickingProductos) dialog2.getActivity();
                         pp.clearFilters(true);
@@ -368,4 +340,35 @@
             }
         }
     }
+
+    /**
+     * Resets the filters of the host activity for the modes that mean the same in both filter
+     * dialogs. The host must be the activity that belongs to the mode. Any mode not listed here
+     * does nothing.
+     */
+    private static void resetSharedFilters(Activity host, int mode) {
+        switch (mode) {
+            case 0:
+                ((Wizard_order_2_pro) host).resetFilters(4);
+                break;
+            case 1:
+                ((ClienteLista) host).onFilterCleared();
+                break;
+            case 2:
+                ((Wizard_presupuesto_2_pro) host).resetFilters(4);
+                break;
+            case 3:
+                ((Proveedores) host).clearFilters();
+                break;
+            case 4:
+                ((ClienteGeneracionReciboActivity) host).limpiarFiltros();
+                break;
+            case 5:
+                ((EclientesCuentaCorriente) host).resetFilters();
+                break;
+            case 8:
+                ((Wizard_order_2_pro_p1) host).resetFilters(4);
+                break;
+        }
+    }
 }
